The live wallpaper is only tested at 10 fps, so a frame delay fixed at 100 ms would still pass. The claim that nothing is drawn before the engine becomes visible is written in a comment but never checked. Frames are counted when a canvas is locked, never when it is posted. Showing the wallpaper again after hiding it is not covered. The fps saved by the settings slider never reaches a running engine in any test, including the clamp that turns 0 into 1. These gaps need tests, without loosening any existing check.

The wallpaper test stores 10 under `LiveWallpaper.FPS`, wraps a 2×2 bitmap in a `SurfaceHolder` proxy and counts calls to `lockCanvas` in a local `frames` array. It makes the engine visible and checks for a white pixel. It then advances the main looper by 99 ms and by 1 ms to see frame 2 arrive at exactly 100 ms, and checks that hiding stops the count at 2. That is a good shape for a test, but it covers one point of a rule and not the rule itself.

The first gap is the rate. With only 10 fps exercised, an engine that always waits 100 ms passes as easily as one that waits 1000 / fps ms. The test name promises "every 1000 by fps ms". To pin that down I need a second rate whose spacing differs from 100 ms and divides 1000 evenly, so integer or float division gives the same answer. At 25 fps the spacing is 40 ms. Frame 1 comes at once, frame 2 at 40 ms and frame 3 at 80 ms, and after 39 and 79 ms the counts are still 1 and 2. At 10 fps the same checks would see frame 2 only at 100 ms, so the two tests together rule out a fixed delay.

The second gap is the comment "With the engine not yet visible, run returns without drawing". Nothing asserts this. The first check comes after `onVisibilityChanged(true)`. An engine that drew on `onSurfaceChanged` while hidden, or queued a frame then, would pass, because the pixel is white either way. I want to check the count right after the surface is set. I also want to idle a full second before making the engine visible, so any frame queued while hidden would show up too. Both checks expect 0 locked canvases.

Third, counting only `lockCanvas` says nothing about whether the frame reaches the screen. A wallpaper that locks and never calls `unlockCanvasAndPost` would leave the surface locked. So the proxy should count posts as well. Each test that counts frames, except the 20 fps slider test, should expect as many posts as locks: 1 after the first frame, 2 when the 10 fps test ends, 3 at 80 ms in the 25 fps test.

Fourth, showing again after hiding is only half covered. The test checks that hiding cancels the pending frame, but not that showing again restarts drawing. The existing comment says becoming visible draws a frame at once, so the same should hold the second time. After show, hide and a second of idling the count is 1. Showing again makes it 2 at once. The next frame comes at exactly 100 ms, not earlier: after 99 ms the count is still 2, and 1 ms later it is 3. That last step would also catch a leftover callback from the first showing that hiding failed to remove. Such a callback would bring frame 3 early or make two frames at once.

Fifth, the settings slider and the wallpaper meet only in the shared key `LiveWallpaper.FPS`. The settings test reads the key back, and the wallpaper test writes it directly. Nothing shows that a value saved through the dialog controls the frame spacing. The `choose` helper already drives the dialog, presses a button, idles the looper and returns the stored value. So an end-to-end test can save 20 through the slider, create a fresh engine that reads whatever is stored, and check frames 50 ms apart: 1 after 49 ms, 2 after 50. The clamp deserves the same treatment. Saving 0 stores 1, per the comment about `onDialogClosed`. The wallpaper should then draw once a second, with count 1 after 999 ms and 2 after 1000, instead of failing on a division by zero.

Doing all this inline would copy the proxy, the preference write and the `onSurfaceChanged` call five times. So I move them into helpers next to `click`. `surface(Bitmap)` builds the proxy as today: it returns `new Canvas(bitmap)` for every method, and adds one to `locks` when the method name is `lockCanvas` and to `posts` when it is `unlockCanvasAndPost`. `attach(engine, bitmap)` calls `onSurfaceChanged` with 0, 2, 2 as today and returns the engine. `engine(int fps, Bitmap)` keeps the current order: set up the service, commit the fps through that service's default preferences, create the engine, attach it. `storedEngine()` sets up a service and attaches a fresh engine over a new 2×2 bitmap without writing any preference, so it sees what the slider saved.

The counters move from a local `int[]` to instance fields `locks` and `posts`. A lambda inside an instance method can assign instance fields, so the array trick is no longer needed. The class comment already notes that JUnit builds a new instance per test, so every test starts at zero. The existing test keeps its name and all its assertions, with `frames[0]` renamed to `locks`. It only gains the hidden-start checks and the post counts, so nothing is loosened.

I considered a parameterised runner over several rates instead of separate tests. But the file uses the plain Robolectric runner, and each case here has its own story: hidden start, re-showing, slider-driven rate, clamp. Separate named tests read better in this file's style and fail more clearly. I also considered storing the fps for the settings-driven tests through the launcher's context instead of creating a service first. Reusing the service's preferences as the existing test does avoids any doubt about which context's defaults are read.

Some edge cases matter. In the slider-driven tests, `choose` idles the main looper before any engine exists, so no wallpaper frames can slip in early. Each engine gets its own bitmap, but the counters are shared. That is fine because every test creates exactly one engine. I choose rates that divide 1000 (10, 20, 25, 1) so the expected delays follow from the rule however the engine rounds. Rates like 45, which give 22.2 ms, would make the test depend on an unseen rounding choice.

The proxy keeps answering every method with a canvas, as today. If the engine called something that returns a non-canvas type, the existing test would already fail the same way, so the helper behaves no worse than the current code.

The file header describes "the wallpaper test" in the singular, as feeding one engine and counting frames. With several wallpaper tests, post counting and two tests driven by the settings slider, that sentence becomes false, so I reword it to cover them. The other comments I keep or extend. The hidden-engine comment now also says that nothing is left queued, which is what the new assertions check.

No production code and no public names change. `click`, `choose` and `shown` stay as they are. Other tests keep their behaviour, and no new imports are needed, since `Proxy`, `Canvas`, `SurfaceHolder`, `Duration` and `AlertDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its public entry points. Launcher tests click a
- * button and inspect the next Intent the activity started. The wallpaper test feeds the engine a
- * proxy surface over a small bitmap and advances the main looper's clock to count frames. The
+ * button and inspect the next Intent the activity started. The wallpaper tests feed each engine a
+ * proxy surface over a small bitmap, count the canvases it locks and posts, and advance the main
+ * looper's clock between counts; two of them take their rate from the settings slider. The
  * settings test opens the slider dialog, moves the bar, presses a button and reads the stored fps.
  * JUnit builds a new instance for each test, so each one gets its own launcher.
  */
@@ -47,11 +48,45 @@
 	 * Slider progress seen by the most recent choose call when its dialog opened.
 	 */
 	private int shown;
+	/**
+	 * Number of lockCanvas and of unlockCanvasAndPost calls made on the surface of the most
+	 * recent engine.
+	 */
+	private int locks;
+	private int posts;
 
 	private Intent click(int id) {
 		launcher.findViewById(id).performClick();
 		// Returns null if the click started no activity.
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	private SurfaceHolder surface(Bitmap bitmap) {
+		return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
+					locks += method.getName().equals("lockCanvas") ? 1 : 0;
+					posts += method.getName().equals("unlockCanvasAndPost") ? 1 : 0;
+					return new Canvas(bitmap);
+				});
+	}
+
+	private WallpaperService.Engine attach(WallpaperService.Engine engine, Bitmap bitmap) {
+		engine.onSurfaceChanged(surface(bitmap), 0, 2, 2);
+		return engine;
+	}
+
+	private WallpaperService.Engine engine(int fps, Bitmap bitmap) {
+		LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putInt(LiveWallpaper.FPS, fps).commit();
+		return attach(service.onCreateEngine(), bitmap);
+	}
+
+	/**
+	 * An engine on a fresh surface that runs at whatever fps is stored now.
+	 */
+	private WallpaperService.Engine storedEngine() {
+		return attach(Robolectric.setupService(LiveWallpaper.class).onCreateEngine(),
+				Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 	}
 
 	@Test
@@ -85,31 +120,64 @@
 
 	@Test
 	public void liveWallpaperDrawsTheTextureEvery1000ByFpsMsUntilHidden() {
-		LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
-		PreferenceManager.getDefaultSharedPreferences(service).edit().putInt(LiveWallpaper.FPS, 10).commit();
 		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		int[] frames = { 0 };
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-					frames[0] += method.getName().equals("lockCanvas") ? 1 : 0;
-					return new Canvas(bitmap);
-				});
-		WallpaperService.Engine engine = service.onCreateEngine();
-		// With the engine not yet visible, run returns without drawing; making it visible then
-		// draws frame 1 at once.
-		engine.onSurfaceChanged(holder, 0, 2, 2);
+		// With the engine not yet visible, run returns without drawing and leaves nothing queued,
+		// so even a second later no frame has been locked; making it visible then draws frame 1
+		// at once and posts it.
+		WallpaperService.Engine engine = engine(10, bitmap);
+		assertEquals(0, locks);
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals(0, locks);
 		engine.onVisibilityChanged(true);
 		assertEquals(Color.WHITE, bitmap.getPixel(1, 1));
+		assertEquals(1, posts);
 		// At 10 fps the next frame is due after 1000 / 10 = 100 ms, so 99 ms gives no new frame
 		// and one more millisecond gives frame 2.
 		looper.idleFor(Duration.ofMillis(99));
-		assertEquals(1, frames[0]);
-		looper.idleFor(Duration.ofMillis(1));
-		assertEquals(2, frames[0]);
-		// Hiding cancels the pending frame, so a whole second later the count is still 2.
+		assertEquals(1, locks);
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(2, locks);
+		// Hiding cancels the pending frame, so a whole second later the count is still 2, and
+		// every locked canvas has been posted.
 		engine.onVisibilityChanged(false);
 		looper.idleFor(Duration.ofSeconds(1));
-		assertEquals(2, frames[0]);
+		assertEquals(2, locks);
+		assertEquals(2, posts);
+	}
+
+	@Test
+	public void liveWallpaperSpacesFramesByTheStoredFps() {
+		// At 25 fps frames are 1000 / 25 = 40 ms apart: one at once, then one at 40 ms and one
+		// at 80 ms, with nothing in between.
+		WallpaperService.Engine engine = engine(25, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		engine.onVisibilityChanged(true);
+		looper.idleFor(Duration.ofMillis(39));
+		assertEquals(1, locks);
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(2, locks);
+		looper.idleFor(Duration.ofMillis(39));
+		assertEquals(2, locks);
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(3, locks);
+		assertEquals(3, posts);
+	}
+
+	@Test
+	public void liveWallpaperDrawsAgainAtOnceWhenShownAgain() {
+		WallpaperService.Engine engine = engine(10, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals(1, locks);
+		// Showing again draws frame 2 at once, and the next frame still waits the full 100 ms,
+		// so no callback from the first showing is left behind.
+		engine.onVisibilityChanged(true);
+		assertEquals(2, locks);
+		looper.idleFor(Duration.ofMillis(99));
+		assertEquals(2, locks);
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(3, locks);
+		assertEquals(3, posts);
 	}
 
 	@Test
@@ -143,6 +211,33 @@
 	}
 
 	@Test
+	public void theSliderSetsTheWallpapersFrameSpacing() {
+		// Saving 20 on the slider spaces a new engine's frames 1000 / 20 = 50 ms apart.
+		assertEquals(20, choose(Robolectric.setupActivity(SettingsActivity.class), 20, AlertDialog.BUTTON_POSITIVE));
+		WallpaperService.Engine engine = storedEngine();
+		engine.onVisibilityChanged(true);
+		assertEquals(1, locks);
+		looper.idleFor(Duration.ofMillis(49));
+		assertEquals(1, locks);
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(2, locks);
+	}
+
+	@Test
+	public void aSliderAtZeroLeavesTheWallpaperAtOneFrameASecond() {
+		// The clamp stores 1 for 0, so frames come 1000 / 1 = 1000 ms apart and the rate never
+		// divides by zero.
+		assertEquals(1, choose(Robolectric.setupActivity(SettingsActivity.class), 0, AlertDialog.BUTTON_POSITIVE));
+		WallpaperService.Engine engine = storedEngine();
+		engine.onVisibilityChanged(true);
+		looper.idleFor(Duration.ofMillis(999));
+		assertEquals(1, locks);
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(2, locks);
+		assertEquals(2, posts);
+	}
+
+	@Test
 	public void shareSendsTheAppsNameAndStorePage() {
 		Intent chooser = click(R.id.btnShare);
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
